When the report mode only logs, the failure report loses what the thrown form has. The thrown exception has its trace trimmed at construction so it points at the caller. The logged line is only the description and the value, so nothing says where the failing check was set up. The logged text is also rebuilt at resolve time, so a value that changed in between shows differently from the exception message. The logged report should use the same message as the exception, fixed at construction, and say where it was prepared. When the trimmed trace keeps no frame, the report is just the message.

Today the constructor builds the message "description value: value" inline and passes it to ReportedValueException. It then trims the trace: count is stackTrace.length - 2, clamped to zero. The kept frames are the last count entries, copied into a Collection, turned back into an array and set on the exception. resolve switches on the mode's ordinal. Case 0 throws the prepared exception. Case 1 rebuilds the same kind of string from this.description and this.value, logs it under "e24" and returns null. Case 2 returns null.

So the work done at construction only reaches the caller in the throwing mode. In the logging mode the trimmed trace is never used. The logged line has no location in it, and for a logged report that is the part that matters most, because nothing is thrown and no trace turns up anywhere else. Rebuilding the string in resolve is a quieter problem. The value is read twice, once for the exception and once for the log, and it is converted to text at two different times. If the value is a mutable object that changes between construction and resolve, the two texts differ. That gives two slightly different reports of one failure.

I want the message built exactly once, in the constructor, and kept in a private field. The exception gets it as now, so the thrown message does not change. The logging branch uses the same field instead of a fresh StringBuilder. Doing this through a field keeps description and value public and unchanged, so anything reading them still works.

For the location I keep the first frame of the array that is actually set on the exception. The trimming keeps indices length - count through the end, and count is length - 2 whenever the trace has more than two frames. So the first kept frame is index 2 of the original trace. That is the innermost frame the prepared exception itself starts with, which is why it is the right one to name. I pull it from the kept array after the Collection is turned back into one, rather than indexing stackTrace separately. This way the logged report and the thrown trace can never disagree about where the report begins, even if the trimming rule changes later. Throwable.setStackTrace copies the array it is given, and StackTraceElement is immutable, so holding on to kept[0] is safe.

I store the frame, not a ready string, and format it in a small private method that builds the logged report. When there is no frame the method returns the bare message. Otherwise it appends " (prepared at " plus the frame and a closing parenthesis. The frame's own toString already gives class, method, file and line in the platform's usual form, so I do not rebuild that format by hand.

I considered passing the prepared exception to Log.d as its throwable argument so the whole trimmed trace is printed. That puts a full trace into the debug log every time a soft check fails. The logging mode exists to be lighter than throwing, so one frame is the better balance. Anyone who wants the full trace can still read the public exception field.

I also looked at tidying the trimming itself: the second count < 0 check can never fire after the clamp. That is a separate matter, and this change does not need it. I leave the trimming as it stands and only give its result a name.

Edge cases follow from the clamp. A trace of two frames or fewer gives count 0. The frames are the empty collection, kept has length zero, the origin is null, and the logged text is exactly the message. That matches today's output for such a trace, so nothing gains a dangling "(prepared at" suffix. A trace of three frames gives count 1 and keeps only the last frame, which then is the origin. The throwing and silent modes are untouched apart from the shared message field, and the default branch still goes through SwitchingHandler.throwUnsupported.

Take two examples with description "width" and value 5. Today, with a ten-frame trace, the logging mode writes "width value: 5". Afterwards it writes "width value: 5 (prepared at X)", where X is the text of original frame 2, the same frame the thrown exception's trace starts with. Now take a StringBuilder value holding "ab" at construction and "abc" by resolve time. Today the exception says "... value: ab" while the log says "... value: abc". Afterwards both say "... value: ab". The second example is the one a caller would notice beyond the new suffix, and the task states it.

Beyond the fields, the constructor and resolve, some comments become stale and have to be mended. The header says the log mode logs "the message", which should now mention the origin. The ordinal comment in resolve says case 1 logs description and value. A short comment at the new field and at the origin assignment should tie the frame back to the ten-frame example already described near the trimming.

A test should pin three things. In the logging mode with a deep trace, the logged text equals the exception's message followed by " (prepared at " and the exception's first stack element. When the kept trace is empty, the logged text equals the exception's message exactly. A value mutated after construction leaves both the exception message and the logged text with the construction-time content. The throwing mode should still throw the very instance held in the exception field.

@@ -1,8 +1,9 @@
 /*
  * Deferred value that prepares a failure report when it is constructed and, when resolved, chooses
- * by its report mode whether to throw the prepared exception, log the message or return null. The
+ * by its report mode whether to throw the prepared exception, log the report or return null. The
  * exception message joins the description and the value. Its stack trace is trimmed once, at
- * construction, so it starts from outer frames.
+ * construction, so it starts from outer frames. The logged report reuses the same message and
+ * names the first kept frame, the place where the report was prepared.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String description;
     public final ReportMode mode;
     public final ReportedValueException exception;
+    // Message shared by the thrown exception and the logged report, built once at construction
+    private final String message;
+    // First frame left after trimming, or null when trimming kept no frame
+    private final StackTraceElement origin;
     
     public DeferredException(final Object value, final String description, final Logger owner, final ReportMode mode) {
         super();
@@ -26,7 +31,8 @@
         this.mode = mode;
         // Creating the exception here makes its stack trace record the construction site, not the
         // later call to resolve.
-        final ReportedValueException created = new ReportedValueException(new StringBuilder(description).append(" value: ").append(value).toString());
+        this.message = new StringBuilder(description).append(" value: ").append(value).toString();
+        final ReportedValueException created = new ReportedValueException(this.message);
         final StackTraceElement[] stackTrace = created.getStackTrace();
         // Keep the outer frames, dropping the two innermost ones
         int count = stackTrace.length - 2;
@@ -54,7 +60,11 @@
                 frames = Arrays.asList(ArrayHelpers.copyRange(stackTrace, length - count, length));
             }
         }
-        created.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+        final StackTraceElement[] kept = (StackTraceElement[]) frames.toArray(new StackTraceElement[0]);
+        created.setStackTrace(kept);
+        // The first kept frame is the innermost one left, so it names where the report was
+        // prepared. For the 10-frame example above that is index 2 of the original trace.
+        this.origin = kept.length == 0 ? null : kept[0];
         this.exception = created;
     }
     
@@ -62,14 +72,14 @@
     public final Object resolve() {
         try {
             // Ordinals follow the declaration order of ReportMode: 0 throws the prepared
-            // exception, 1 logs description and value under tag e24 and returns null, and 2
-            // returns null silently.
+            // exception, 1 logs the prepared message and its origin under tag e24 and returns
+            // null, and 2 returns null silently.
             switch (this.mode.ordinal()) {
                 case 0: {
                     throw this.exception;
                 }
                 case 1: {
-                    Log.d("e24", new StringBuilder(this.description).append(" value: ").append(this.value).toString());
+                    Log.d("e24", describeReport());
                     return null;
                 }
                 case 2: {
@@ -88,6 +98,15 @@
         }
     }
 
+    // Builds the logged report: the message prepared at construction followed by the frame where
+    // it was prepared. Without a kept frame the report is the message alone.
+    private String describeReport() {
+        if (this.origin == null) {
+            return this.message;
+        }
+        return new StringBuilder(this.message).append(" (prepared at ").append(this.origin).append(')').toString();
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
